Bets built from a live game's bet-info strings carry a stake, a multiple and odds, but no display title, info text or displayed odds. Bets built from selected contents carry all three. A screen that lists both kinds therefore has nothing readable to show for the first kind. Let callers optionally supply the category name and the play name when building bets from bet-info strings, and get the same style of title, label and odds text on each bet. Calls that supply neither name must behave as they do today, and the existing display text must not change.

There are two overloads of `createBetDataList`, and they differ in what they leave on the `Bet`. The one that works from selected contents finishes each bet in an `apply` block that sets `displayTitle`, `displayInfo`, `displayOdd` and the odds callback. The one that loops over `subPlay.betInfoList` only calls the `Bet` constructor. It passes the codes, amount, multiple, minimum stake and odds, and then adds the bet to the list without touching any display field.

So a caller of the second overload gets a bet that can be submitted but not described. To show it, the caller has to work out the title and the translated label itself, and that means finding again which play item the string belongs to. The overload already does that search, because it looks for the first item whose `contents` hold `betInfo` in order to choose the minimum stake and the odds. The information is at hand and is thrown away.

What the overload lacks is the category name and the play name, since its parameters are only `multiple`, `betEndTime` and `isVariableOdds`. I add `playCateName` and `playName` at the end as nullable parameters that default to null. If either is given, the display fields are filled. If both are null, they are left as the constructor creates them, so an existing call with two or three arguments still compiles and gets the bets it gets now.

I prefer null to an empty string as the signal for "no display text wanted". A blank category name is a legitimate value: the live bet view model passes `currentPlayCate?.name ?: ""` to the other overload. A caller that supplies a blank category and a real play name should get a title made from the play name, and one that supplies two blank names should still get the item name and label. Only leaving both names out means that nothing is wanted.

Overload resolution needs a moment's thought, because both functions now have parameters called `playCateName` and `playName`. The view model's call passes the multiple, two strings and then the end time by position. The bet-info overload expects a `Long` in second place, so that call can only match the overload it matches today. The new parameters come last, so nobody's positional arguments shift either.

I could copy the title and label expressions from the first overload into the second. I decide against it, because the rules are small but easy to let drift. The title drops blank names and removes repeats, and the label falls back to the raw content when the translation is missing or blank. Two private helpers, `buildDisplayTitle` and `pickDisplayInfo`, hold those rules, and both overloads call them. They take plain strings, so they need to know nothing about the play item type.

Moving the rules must not alter the first overload's text. Its title comes from `setOf` over three names, then `filterNot` on blank ones, then a join with a hyphen. The helper calls `toSet` on its vararg array, which also keeps insertion order, and then applies the same filter and join. Category "A", play "A" and a blank item name still give "A".

The label logic gets shorter but gives the same result. Today an empty `selectedI18nContentSet` returns the content at once, and otherwise the entry at the content's selection position is used unless it is missing or blank. With an empty collection, `getOrNull` yields null, which `orEmpty` and `ifBlank` turn into the content, so the separate emptiness check is not needed. A blank entry takes the same route.

In the bet-info loop I look the item up once, as `item`, and use it for the minimum stake, the odds, the item name and the label. At present the same `firstOrNull` search is written twice. One lookup also guarantees that the title names the very item whose odds the bet carries. The fallback to `subPlay.playItems.first()` for the odds stays, so a sub-play with bet-info strings but no items still fails there as it does now.

Take a sub-play with one item named "Ball 1", whose contents are "01", "02" and "03", with "02" selected and "Two" as its translated label. For the bet-info string "02", the present code takes the odds at position 1 and sets no title or info. With category "Main" and play "Pick" supplied, the odds still come from position 1, `displayTitle` becomes "Main-Pick-Ball 1", `displayInfo` becomes "Two", and `displayOdd` equals the bet's own odds. Without the names, the bet comes out as it does now.

Now take the combined string "01,02" in the same sub-play. No item's contents hold it, so `item` is null, `indexOf` gives -1, and `coerceAtLeast(0)` picks position 0 of the first item, exactly as today. The item name contributes an empty string, so the title is "Main-Pick", and the info is "01,02" as it stands. I do not try to translate such a line piece by piece, because that would mean assuming how the pieces are separated. Borrowing the first item's name would be wrong too, since the line is not confined to that item.

One limit remains when several items in a sub-play share the same contents. The search returns the first of them, whether or not the user picked the string there. The stake and the odds already follow that rule, so the title follows it as well. If the string is not in that item's selection, its index there is -1, `getOrNull` returns null, and the raw string is shown. Changing which item wins would change odds, and that does not belong in this work.

For the displayed odds I reuse the value passed as `odd`, so the shown figure always matches the bet, including when `isVariableOdds` is true. The first overload computes its text with `getOddsBlock(false)` and keeps the callback for later. Here the odds are fixed when the bet is built, so I leave the callback unset and say so in a comment. The odds are now computed just before the constructor call rather than inside it, which should make no difference as long as the sub-play's stake and count methods have no side effects, as is probably the case.

Tests should pin down both sides. With no names given, the bet-info overload should leave the title and info equal to those of a freshly constructed `Bet`. With names given, a single option should get the item name and translated label, a blank translation should fall back to the raw string, and a combined line should get the two-part title and its own text. It is also worth asserting that `displayOdd` equals `odd` with `isVariableOdds` set both ways. For the contents overload, one case with a repeated name and one with no translations are enough to show that the shared helpers keep the old text.

@@ -3,7 +3,8 @@
  * subPlays in list order, then each sub-play's play items or bet-info strings, so output order
  * follows that nesting. One builder makes a Bet per selected content of each item that meets its
  * requirement, with display text and an odds callback. The other makes a Bet per bet-info string,
- * with odds fixed at build time.
+ * with odds fixed at build time, and fills the display text only when the caller names the
+ * category or the play.
  */
 package org.sytavik.wbpalmstar.uex11818.model.data
 
@@ -55,30 +56,18 @@
                                             content
                                         )
                                     ).apply {
-                                        // Blank names are dropped and the set removes repeats, so
-                                        // category A, play A and a blank item name give the title
-                                        // A.
-                                        displayTitle = setOf(
+                                        displayTitle = buildDisplayTitle(
                                             playCateName,
                                             playName,
                                             item.itemName
-                                        ).filterNot { it.isBlank() }.joinToString("-")
+                                        )
                                         // The translated label is matched by the content's
-                                        // position in the selection. A missing or blank entry
-                                        // falls back to the raw content.
-                                        displayInfo = if (item.selectedI18nContentSet.isEmpty()) {
-                                            content
-                                        } else {
+                                        // position in the selection.
+                                        displayInfo = pickDisplayInfo(
+                                            content,
                                             item.selectedI18nContentSet
                                                 .getOrNull(item.selectedContentSet.indexOf(content))
-                                                .orEmpty().let {
-                                                    if (it.isBlank()) {
-                                                        content
-                                                    } else {
-                                                        it
-                                                    }
-                                                }
-                                        }
+                                        )
                                         displayOdd = getOddsBlock(false)
                                         this.getOddsBlock = getOddsBlock
                                     }
@@ -96,11 +85,18 @@
     /**
      * A blank sub-play playCode makes each string its own play code with amount 1. Otherwise every
      * string shares the sub-play's code and current bet count.
+     *
+     * Giving a category or play name also fills each bet's title, info and displayed odds. The
+     * title includes the name of the item that holds the string; a combined line that no item
+     * holds goes without one and is shown as it stands. With neither name, those fields are left
+     * alone.
      */
     suspend fun createBetDataList(
         multiple: Int,
         betEndTime: Long,
-        isVariableOdds: Boolean = false
+        isVariableOdds: Boolean = false,
+        playCateName: String? = null,
+        playName: String? = null
     ): List<Bet> {
         val betList = mutableListOf<Bet>()
 
@@ -110,6 +106,16 @@
                 // from the sub-play's first-stroke minimum. With no such item, indexOf gives -1,
                 // and coerceAtLeast turns that into position 0.
                 subPlay.betInfoList.forEach { betInfo ->
+                    val item = subPlay.playItems.firstOrNull { betInfo in it.contents }
+                    // A single option takes the odds of its own position; a combined line the
+                    // first item's first.
+                    val odds = (item ?: subPlay.playItems.first()).let {
+                        it.getOdd(
+                            it.contents.indexOf(betInfo).coerceAtLeast(0),
+                            betEndTime,
+                            isVariableOdds
+                        )
+                    }
                     add(
                         Bet(
                             playCode = subPlay.playCode.ifBlank { betInfo },
@@ -121,12 +127,28 @@
                                 subPlay.getCurrentBetCount()
                             },
                             multiple = multiple,
-                            minBetMoneyOfEachStroke = subPlay.playItems.firstOrNull { betInfo in it.contents }?.findMinMoneyEachStroke(betInfo)
+                            minBetMoneyOfEachStroke = item?.findMinMoneyEachStroke(betInfo)
                                 ?: subPlay.getMinMoneyOfFirstStroke(),
-                            // A single option takes the odds of its own position; a combined line the first item's first.
-                            odd = (subPlay.playItems.firstOrNull { betInfo in it.contents } ?: subPlay.playItems.first())
-                                .let { it.getOdd(it.contents.indexOf(betInfo).coerceAtLeast(0), betEndTime, isVariableOdds) }
-                        )
+                            odd = odds
+                        ).apply {
+                            // The odds callback stays unset even with names given, since these
+                            // odds are fixed at build time.
+                            if (playCateName != null || playName != null) {
+                                displayTitle = buildDisplayTitle(
+                                    playCateName.orEmpty(),
+                                    playName.orEmpty(),
+                                    item?.itemName.orEmpty()
+                                )
+                                displayInfo = pickDisplayInfo(
+                                    betInfo,
+                                    item?.let {
+                                        it.selectedI18nContentSet
+                                            .getOrNull(it.selectedContentSet.indexOf(betInfo))
+                                    }
+                                )
+                                displayOdd = odds
+                            }
+                        }
                     )
                 }
             }
@@ -169,4 +191,19 @@
             it.updateBetDisplay(isDisplayI18n)
         }
     }
+
+    /**
+     * Blank names are dropped and the set removes repeats, so category A, play A and a blank item
+     * name give the title A.
+     */
+    private fun buildDisplayTitle(vararg names: String): String {
+        return names.toSet().filterNot { it.isBlank() }.joinToString("-")
+    }
+
+    /**
+     * A missing or blank label falls back to the raw content.
+     */
+    private fun pickDisplayInfo(content: String, label: String?): String {
+        return label.orEmpty().ifBlank { content }
+    }
 }
